When the user drags a photo to reorder the strip of picked photos, nothing in this screen confirms that the photo has been picked up or that it has changed places. On a small strip with the finger over the photo, it is easy to lose track of what is being moved.

Make the dragged photo stand out from its neighbours from pick-up until it has settled, then return to normal. The device should also give a light vibration cue on pick-up and each time the photo changes places. The resulting order must stay as it is today.

Today the drag is handled purely as a data operation. When the dragged holder crosses another one, `onMove` reads the two adapter positions, calls `Collections.swap` on the adapter's `items`, and calls `notifyItemMoved`. That keeps the list and the strip in step, but no line there touches the dragged view itself or signals anything to the user. The only cue in this code is that the neighbours shift.

The need comes from how the gesture works. The finger covers the photo, so the user cannot easily tell whether a press has turned into a drag or whether the photo has already passed its neighbour. `ItemTouchHelper` offers hooks for exactly these moments. `onSelectedChanged` reports that a holder has become the active one, and `clearView` reports that the interaction with a holder is over and its view should look normal again. Both can live in the same callback object as `onMove`.

For the visual cue I change only the scale of the item view. Alpha is the obvious alternative, but `RecyclerView`'s default item animator uses alpha for additions and removals and translation for moves, and `ItemTouchHelper` itself drives translation and elevation during a drag. Scale is a simple property that neither of them uses, so the effect cannot fight with the move animation that `notifyItemMoved` triggers.

I make the photo smaller rather than larger. The strip is a `RecyclerView`, which normally clips its children to its own bounds, so an enlarged photo would probably lose its top and bottom edges. With a factor of 0.9, a view 100 pixels wide is drawn 90 pixels wide around its centre, which leaves a visible margin of 5 pixels on each side. A factor of 1.1 would need 5 extra pixels on each side, and the strip may not have them.

The scale change is a short animation of 120 milliseconds, and I run it through `ObjectAnimator` instead of `view.animate()`. The default item animator cancels the view's own `ViewPropertyAnimator` when it prepares a move, so a shrink started that way could stop halfway if the photo crosses a neighbour quickly. A separate `ObjectAnimator` is not affected by that cancellation.

The animator also needs a rule for overlapping runs, because a user can release a photo almost immediately or grab it again while it is still growing back. `setAutoCancel(true)` covers this per view: when a new animator starts on the same target and the same properties, the running one is cancelled. Since only the target value is given, the new run starts from whatever scale the view has at that moment, so there is no jump. This also avoids a shared animator field, which would go wrong when one photo is still settling while another is picked up.

The timing of the reset matters. When the finger lifts, `onSelectedChanged` is called with a null holder and the idle state, but the photo is still sliding into its slot. I therefore act in `onSelectedChanged` only for a non-null holder in `ACTION_STATE_DRAG`, and I restore the scale in `clearView`. `ItemTouchHelper` also calls `clearView` when the dragged view is detached, so a recycled holder does not stay at 0.9 and reappear small under another photo. Both overrides call `super` first, because the base class does its own elevation handling there.

For the vibration I use `performHapticFeedback` on the item view. It needs no permission and respects the user's system setting, which a direct call to the vibrator would not do. `LONG_PRESS` marks the pick-up, since that is the constant users already know from grabbing things on the platform, and `CLOCK_TICK` marks each change of place because it is light enough to repeat. The tick belongs directly after `notifyItemMoved`, inside the existing condition, so it occurs only when a swap has been carried out.

Take a strip of [A, B, C] where the user drags A over B. Under the present lines `fromPosition` is 0 and `toPosition` is 1, the list becomes [B, A, C], and A keeps a scale of 1 with no vibration. Under the new lines the list also becomes [B, A, C], but A shrinks to 0.9 with one `LONG_PRESS` signal when it is picked up, gives one `CLOCK_TICK` when it passes B, and returns to 1 after it has settled.

If the user picks up A and releases it without crossing anything, `onMove` is not called, so the list stays [A, B, C] and there is no tick. The photo still shrinks and recovers, which is correct, because the pick-up really happened. If the user carries A past B and then past C, one step at a time, there are two ticks and the order is [B, C, A]. When the user has turned system animations off, the animator jumps straight to its end value, so the photo still looks different while it is held.

Nothing changes for other code. `clearSelection`, which `DispatchRunnable` calls, and `onClickView`, which the two click listeners call, keep their signatures and their work. The three new helpers and the constants are private to the fragment. One thing still has to be checked: if `PhotoPickedAdapter` handles long clicks on its items itself, the platform may already vibrate there, and the pick-up could then be felt twice.

A test should pin down the callback's contract rather than the look. After a drag starts and the animation has run, the item view's `scaleX` and `scaleY` should both be 0.9, and after `clearView` and the same wait they should both be 1. A call to `onSelectedChanged` with a null holder should leave every view alone. A release followed by an immediate second pick-up should end at 0.9, and a move from position 0 to 1 should still turn [A, B, C] into [B, A, C].

@@ -1,5 +1,7 @@
 /*
  * Shows the strip of picked photos. The user can drag to reorder them, clear them all, or confirm.
+ * A dragged photo is drawn smaller than its neighbours until it has settled, and the device gives
+ * haptic feedback when it is picked up and each time it changes places.
  * The fragment shares the activity's PhotoViewModel and updates the strip through
  * SelectedPhotoObserver, which also gets the layout manager. Done runs a BackgroundTask, right
  * away for in-app purchasers and otherwise after an interstitial ad closes. Clearing emits one
@@ -10,10 +12,13 @@
 
 import app.collage.view.BaseFragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Pair
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 
@@ -107,10 +112,34 @@
                     val toPosition = target.getAdapterPosition()
                     Collections.swap(photoPickedAdapter!!.items, fromPosition, toPosition)
                     photoPickedAdapter!!.notifyItemMoved(fromPosition, toPosition)
+                    // The finger hides the photo, so each change of place can be felt as well.
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 }
                 // Returning true tells ItemTouchHelper the move was applied, so the drag goes on
                 // from the new position.
                 return true
+            }
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // This is also called with a null holder when the finger lifts. The photo is still
+                // sliding into its slot then, so its size is restored in clearView instead.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    showPickedUp(viewHolder.itemView)
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Also reached when the dragged view is detached, so a recycled holder does not
+                // stay small.
+                showPutDown(viewHolder.itemView)
             }
 
             override fun getMovementFlags(
@@ -195,6 +224,31 @@
         listener!!.hideSelectedFragment()
     }
 
+    private fun showPickedUp(itemView: View) {
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        animateScale(itemView, DRAGGED_SCALE)
+    }
+
+    private fun showPutDown(itemView: View) {
+        animateScale(itemView, NORMAL_SCALE)
+    }
+
+    /**
+     * Uses its own animator and not itemView.animate(), because the list's item animator cancels
+     * that one when photos change places and would leave the scale halfway.
+     */
+    private fun animateScale(itemView: View, scale: Float) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        // A quick release or a new grab replaces the scale animation still running on this view.
+        animator.setAutoCancel(true)
+        animator.duration = SCALE_DURATION_MS
+        animator.start()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host leaves listener null.
@@ -207,4 +261,15 @@
         super.onDetach()
         listener = null
     }
+
+    private companion object {
+        /**
+         * Below 1, because the list clips its children and an enlarged photo could lose its edges.
+         */
+        const val DRAGGED_SCALE = 0.9f
+
+        const val NORMAL_SCALE = 1f
+
+        const val SCALE_DURATION_MS = 120L
+    }
 }
